The queue handling in PreloadThread is wordier than its job. Enqueuing a chapter copies the whole pending queue into a second list just to look for a duplicate, stopping the thread repeats the queue-clearing code, and taking the next task and deciding whether to skip the sleep are both spelled out in nested branches. Please simplify these spots so the queue rules are easy to read and live in one place each. Ordering, duplicate handling, wake-ups and stopping must behave as they do now. The public swapBuffer field must remain, though it may stay empty from now on.

The queue in this thread is a plain LinkedList called pending, and the methods that change it, enqueue, clearQueue, takeNext and terminate, are all synchronized. The rules are small: first in, first out, no two holders with the same index, and everything dropped on stop. The code around those rules is larger than the rules themselves, and the most awkward part is the duplicate check in enqueue. It clears swapBuffer, copies all of pending into it, and then walks the copy comparing indexes.

That copy protects nothing. A snapshot is useful when the list may change during the walk, or when the loop body calls out to code that could modify it. Here the walk happens while enqueue holds the lock that the other mutators also need, and the body only compares two index fields. The last outside call, isChapterAllowed, finishes before the walk begins. So I can iterate pending directly, and I put that loop in a small private method, isQueued, so that enqueue reads as a condition followed by an add.

Take pending holding indexes 3 and 4. Enqueuing 4 today fills swapBuffer with both holders, matches on the second one and returns without adding and without reaching notifyAll. With isQueued the walk over pending matches on the same holder and enqueue returns at the same point. Enqueuing 5 finds no match either way, so pending becomes 3, 4, 5 and notifyAll runs. I keep the early return inside the outer condition on purpose: a null or disallowed holder still falls through to notifyAll, while a duplicate does not, and flattening the branches carelessly would blur that difference.

I pass the whole PageHolder to isQueued rather than its index. The comparison then stays literally queued.index == pageholder.index, whatever type the field has, and enqueue has nothing to unpack. The method takes no lock of its own, since its only caller already holds it, and a comment says so for anyone who wants to call it from elsewhere.

The remaining spots are straightforward. terminate has the same guarded clear that clearQueue has, so it can call clearQueue; the monitor is reentrant, so the nested synchronized call is safe, and stopped is still set within the same locked section. takeNext branches on the size to choose between removeFirst and null, which is exactly what pollFirst does: with 3 and 4 waiting it returns 3 and leaves 4, and with nothing waiting it returns null. The adapter lookup in enqueue becomes a single conditional expression with the same null result when host is null or its referent has been collected.

In the loop, the nested test before the sleep becomes one condition: a task was just handled and pending is not empty. I keep the null test on pending there, because dropping it would be a separate decision about the field and gains little. After handling 3 with 4 still queued, the loop continues without sleeping; after handling 4 with nothing left, it goes on to the sleep. An idle pass has a null currentTask and sleeps too, as the comment above the condition says.

The one visible difference is swapBuffer. Today it keeps the last snapshot, so after terminate or clearQueue it can still hold holders that pending has let go. Now nothing here fills it. The callers I know of only construct the thread and call enqueue, clearQueue and terminate on it, so probably nobody reads the list, but the field is public and deleting it could break code elsewhere. I leave it in place with a comment explaining why it is empty.

A test should pin the duplicate rule and the order: enqueue 3, 4, 4 and 5 with chapters allowed, then expect takeNext to give 3, 4, 5 and finally null. A second case should enqueue a couple of holders, call terminate, and check that takeNext returns null and stopped is true. Both need an enabled controller and a live adapter, because enqueue ignores the holder without an adapter.

@@ -100,11 +100,8 @@
             }
             // After a task, the sleep is skipped while more tasks are queued, so a backlog drains
             // back to back. After an idle pass, currentTask is null and the thread always sleeps.
-            if (currentTask != null) {
-                LinkedList<PageHolder> queue = pending;
-                if (queue != null && queue.size() != 0) {
-                    continue;
-                }
+            if (currentTask != null && pending != null && !pending.isEmpty()) {
+                continue;
             }
             try {
                 Thread.sleep(500L);
@@ -116,9 +113,7 @@
     }
 
     public synchronized void terminate() {
-        if (pending != null) {
-            pending.clear();
-        }
+        clearQueue();
         stopped = true;
     }
 
@@ -131,26 +126,29 @@
         if (!ShiftPageViewController.isEnabled()) {
             return;
         }
-        ShiftPageAdapter shiftpageadapter;
-        if (host != null) {
-            shiftpageadapter = host.get();
-        } else {
-            shiftpageadapter = null;
-        }
+        ShiftPageAdapter shiftpageadapter = host != null ? host.get() : null;
         if (shiftpageadapter == null) {
             return;
         }
         if (pageholder != null && shiftpageadapter.isChapterAllowed(pageholder.index)) {
-            swapBuffer.clear();
-            swapBuffer.addAll(pending);
-            for (PageHolder queued : swapBuffer) {
-                if (queued.index == pageholder.index) {
-                    return;
-                }
+            if (isQueued(pageholder)) {
+                return;
             }
             pending.add(pageholder);
         }
         notifyAll();
+    }
+
+    /**
+     * Tells whether a holder with the same index is already waiting. The caller must hold the lock.
+     */
+    private boolean isQueued(PageHolder pageholder) {
+        for (PageHolder queued : pending) {
+            if (queued.index == pageholder.index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void clearQueue() {
@@ -163,16 +161,13 @@
      * Takes tasks first in, first out, and returns null when the queue is empty.
      */
     public final synchronized PageHolder takeNext() {
-        if (pending.size() > 0) {
-            return pending.removeFirst();
-        } else {
-            return null;
-        }
+        return pending.pollFirst();
     }
 
     public WeakReference<ShiftPageAdapter> host;
     public LinkedList<PageHolder> pending;
     public PageHolder currentTask;
     public boolean stopped;
+    // Stays empty: the duplicate check reads pending directly. Kept because the field is public.
     public LinkedList<PageHolder> swapBuffer;
 }
